The check box area only works if callers do things in one exact order. Binding it to a screen before its layout exists crashes. So does setting its label values before that layout exists. Turning editing off or on after binding has no visible effect. Changing the icon or alignment after layout leaves the old arrangement on screen. If the views are ever rebuilt, the click handling and enablement set by binding are silently lost.

The area should behave the same whatever order layout, binding, label, editability, icon and alignment are set in. The screen should always show the current state.

Today the class spreads its state across two kinds of places. Plain fields hold `label`, `checked`, `editable`, `icon`, `alignment` and the bound `item`. The live views are `checkBox` and `textView`, which `layoutChildren` creates fresh every time it runs. Several methods assume the views already exist and that they will never be replaced. The class comment says so openly: bindItem must come after layout. That is a rule callers have to remember, and nothing enforces it.

`bindItem` calls `this.checkBox.setOnClickListener(this)` straight away. If no layout has been built, `checkBox` is still null and this throws. `setValues` has the same trap. With `alignment == 1` it calls `this.textView.setText(label)`, and otherwise `this.checkBox.setText(label)`, both unguarded. So a caller that sets the label values before layout crashes, even though `label` is a plain field that `layoutChildren` reads anyway when it creates the views.

The quieter problem is rebuilding. The comment inside `layoutChildren` says a repeated call rebuilds the layout, and the check box and text view are recreated on each call. `bindItem` wires listeners and enablement onto whichever instances existed at bind time. After any rebuild, the new check box has no click listener, so `onClick` never runs and the value array stops following the user. Its enablement is also back to the default.

`setEditable` only stores the flag. The flag is read only inside `bindItem`, so changing it after binding does nothing on screen. One screen calls `sotToggle.setEditable(false)` and later `sotToggle.setEditable(true)`, and probably expects the box to grey out and come back.

`setIcon` and `setAlignment` store their values but never refresh the views. With a built layout, switching to alignment 1 still shows the label inside the check box, and a new icon never appears.

My plan is to keep the fields as the single source of truth and bring the views back in line from them whenever either side changes. I add one private method that applies the binding. It returns at once when no item is bound. Otherwise it wires `this` as click listener onto the current `checkBox` and `textView`, skipping either one if it is null, and enables them. The enable rule is `editable && !item.isReadOnly()`. That is the same rule `bindItem` uses now: a non-editable area is always disabled, otherwise it follows the read-only flag. Because of short-circuit evaluation, `isReadOnly` is still consulted only when the area is editable, just as before.

`bindItem` stores the item, calls `super.bindItem`, then calls that method. Binding before layout becomes a no-op on the views instead of a crash.

`layoutChildren` calls the same method right after it creates the check box and sets its checked state, and before it adds the box to `hLayout`. Every rebuild then restores listeners and enablement. I considered making `bindItem` itself trigger a full `layoutChildren`, but that rebuilds the whole tree, including sub-areas, just to attach a listener. A rebuild should pull in the binding, not the other way round.

There is also a stale-reference issue. `textView` is only assigned in the alignment-1 branch. If a layout was first built with alignment 1 and later rebuilt with another alignment, `textView` would still point at a detached label. The apply-binding method would then wire a view nobody sees, and `setValues` could write to it. So the else branch now sets `textView` to null before creating the text-carrying check box. `onClick` compares `view == this.textView`, and a real view is never null, so that check still behaves correctly.

`setValues` keeps calling `super.setValues` first and then assigning `label = values[0]`. It then updates only views that exist: the label view in alignment 1, the check box text otherwise. Before layout, nothing is touched and `label` is picked up when the views are created. `getValues` still returns only the label.

`setEditable` stores the flag and then applies the binding. Once an item is bound, the change shows at once. Before binding it does nothing, and `bindItem` applies it later.

`setAlignment` still resolves the resource with `getInteger(mode)`. It returns early when the resolved value equals the current alignment, which avoids a pointless rebuild. Otherwise it stores the value and calls `layoutChildren`. Before `buildLayout`, that call returns at once because `columnLayout` is null, so callers who set the alignment up front see no difference.

`setIcon` rebuilds only when `alignment == 1`, because only that branch adds the icon image. In other alignments the icon is stored and shows up if the alignment later switches to 1, since that switch rebuilds.

A rebuild repeats everything `layoutChildren` already does on a second call. It empties the containers, recreates `hLayout`, and calls `createLayout(0)` on each sub-area again. That existing behaviour is what the method is documented to support, so I rely on it rather than adding a lighter refresh path. The checked state survives because `layoutChildren` pushes `this.checked` into the new box, and `checked` is kept equal to `value[1]` by `setSelected` and `onClick`.

Two examples make the difference concrete. Take a box built with alignment 0, bound to an item that is not read-only, then given `setEditable(false)`. Today the check box stays enabled and clickable, and a click sets `value[1]` from the box. With the change the box becomes disabled immediately. Second, a caller builds the layout, binds, then calls `setAlignment` with a resource holding 1. Today the label stays inside the check box. With the change the row is rebuilt with a separate label view: the icon if one is set, the label with weight 1, and a text-less check box. Both the label and the box are wired to `onClick` and enabled by the same rule.

Neither the value array's layout (`{defaultValue, "0"|"1"}`) nor the notification through `notifyAreaChanged(this.orientation)` and `CMD_CHECKBOX_CHANGED` changes. The class comment and the `bindItem` comment both state the old ordering rule, so both get corrected. I also document the `item` field, since it now drives every later rebuild.

A test should pin down several things:
- `bindItem` before `buildLayout` does not throw, and a later layout leaves the check box clickable.
- `setValues` before layout does not throw, and the created check box carries the new label.
- `setEditable(false)` after binding disables the box.
- A second `layoutChildren` still routes clicks into `value[1]`.
- Switching the alignment away from 1 leaves `textView` null.

@@ -2,8 +2,11 @@
  * Shows a labelled check box and stores its state as a two-string value array: index 0 holds the
  * value given to the constructor, and index 1 holds "1" or "0". buildLayout creates the row, the
  * column and the top and bottom image views, then calls layoutChildren to fill them.
- * layoutChildren does nothing until buildLayout has run. bindItem wires click listeners onto the
- * check box that layout created, so it must come after layout. A click updates the value array and
+ * layoutChildren does nothing until buildLayout has run; after that every call rebuilds the views,
+ * which setAlignment and setIcon use to show their new state. bindItem may come before or after
+ * layout: the bound item is kept, and its click listeners and enablement are applied to whatever
+ * check box and label exist, again after every rebuild and after setEditable. setValues may also
+ * come before layout; the label is then used when the views are created. A click updates the value array and
  * the checked flag, then notifies the bound StartScreen and its menu handler. Alignment 1 puts the
  * label in a separate clickable TextView with an optional icon; any other alignment puts it in the
  * check box text.
@@ -24,6 +27,10 @@
 
 	private ImageButtonDef icon = null;
 
+	/**
+	 * The bound item, or null before bindItem. Kept so that listeners and enablement can be applied
+	 * again whenever layoutChildren recreates the views.
+	 */
 	private StartScreen item = null;
 
 	private String label;
@@ -133,9 +140,14 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			// No text here, because the label already sits in textView.
 			this.checkBox = de.talnolor.android.ViewFactory.createCheckBox(this.tabNavigator.getContext(), null);
-		} else
+		} else {
+			// A label view from an earlier build in mode 1 is no longer shown, so it is dropped.
+			this.textView = null;
 			this.checkBox = de.talnolor.android.ViewFactory.createCheckBox(this.tabNavigator.getContext(), label);
+		}
 		this.checkBox.setChecked(this.checked);
+		// The views are new, so a bound item's listeners and enablement are applied to them again.
+		applyBinding();
 		// In mode 1 the check box only wraps its box, so the weighted text view takes the rest of
 		// the row. Otherwise the check box itself spans the row.
 		hLayout.addView(this.checkBox, new LinearLayout.LayoutParams(this.alignment == 1 ? LinearLayout.LayoutParams.WRAP_CONTENT
@@ -181,21 +193,30 @@
 
 	@Override
 	public void bindItem(StartScreen item) {
-		// item is stored for onClick. The check box must already exist, so this runs only after
-		// layout.
+		// item is stored for onClick and for every later rebuild of the views, so binding may come
+		// before or after layout.
 		this.item = item;
 		super.bindItem(item);
-		this.checkBox.setOnClickListener(this);
+		applyBinding();
+	}
+
+	/**
+	 * Wires the click listeners onto the current check box and label and sets their enablement.
+	 * Does nothing until an item is bound, and touches only the views that layout has created, so
+	 * it can run after bindItem, after each rebuild in layoutChildren and after setEditable.
+	 */
+	private void applyBinding() {
+		if (this.item == null) return;
 		// A non-editable area is always disabled; otherwise enablement follows the item's
 		// read-only flag.
-		if (editable) this.checkBox.setEnabled(!item.isReadOnly());
-		else
-			this.checkBox.setEnabled(false);
+		boolean enabled = editable && !this.item.isReadOnly();
+		if (this.checkBox != null) {
+			this.checkBox.setOnClickListener(this);
+			this.checkBox.setEnabled(enabled);
+		}
 		if (this.textView != null) {
 			this.textView.setOnClickListener(this);
-			if (editable) this.textView.setEnabled(!item.isReadOnly());
-			else
-				this.textView.setEnabled(false);
+			this.textView.setEnabled(enabled);
 		}
 	}
 
@@ -226,11 +247,11 @@
 	public void setValues(String[] values) {
 		super.setValues(values);
 		label = values[0];
-		// Only the view that matches the alignment is updated, and it must already exist, so
-		// layout has to come first.
-		if (this.alignment == 1) this.textView.setText(label);
-		else
-			this.checkBox.setText(label);
+		// The label is kept for the next layout. Only the view that matches the alignment is
+		// updated, and only if layout has already created it.
+		if (this.alignment == 1) {
+			if (this.textView != null) this.textView.setText(label);
+		} else if (this.checkBox != null) this.checkBox.setText(label);
 	}
 
 	@Override
@@ -242,14 +263,23 @@
 	@Override
 	public void setEditable(boolean value) {
 		this.editable = value;
+		// Views of an already bound item take the new enablement at once.
+		applyBinding();
 	}
 
 	public void setIcon(ImageButtonDef _icon) {
 		this.icon = _icon;
+		// The icon only shows in the separate-label layout, so only that layout is rebuilt. Before
+		// buildLayout the rebuild does nothing.
+		if (this.alignment == 1) layoutChildren();
 	}
 
 	public void setAlignment(int mode) {
 		// mode is a resource id; what gets stored is the integer that resource holds.
-		this.alignment = tabNavigator.getTalnolorApp().getResources().getInteger(mode);
+		int newAlignment = tabNavigator.getTalnolorApp().getResources().getInteger(mode);
+		if (newAlignment == this.alignment) return;
+		this.alignment = newAlignment;
+		// A built layout is rebuilt in the new arrangement; before buildLayout this does nothing.
+		layoutChildren();
 	}
 }
